Score announcements only work when the leading team is passed as an exact sound name such as "bruins". A display name like "Maple Leafs", "Bruins" or "St. Louis" is looked up as-is and can never match a raw sound, so the team is never announced.

Today playScore appends the leader string unchanged, so the sound becomes "announcer_team_" followed by whatever the caller passed. Elsewhere that name goes straight into getResources().getIdentifier(sound, "raw", ...) and then MediaPlayer.create. Android raw resource names may only hold lowercase letters, digits and underscores. The widget passes its announcer text through, and that is probably a human-readable team name. For "Maple Leafs" the lookup name is "announcer_team_Maple Leafs". getIdentifier then returns 0, and creating a player from it most likely fails. Either the announcement breaks or the team is silently missing. Only an input that is already a valid resource name of lowercase letters, digits and underscores, as in the test's "bruins", works.

I want playScore to turn the leader into a resource-style name before building the sound name. Fixing this in every caller would just repeat the same conversion, and MediaPlayerList is the wrong place because it also handles the plain "announcer_" words. A small static helper next to addSound keeps the rule with the class that invents the "team_" naming. The helper lowercases ASCII letters by hand, keeps digits, and collapses any run of other characters into one underscore. It also drops leading and trailing separators. This avoids String.toLowerCase and its locale trap, where a Turkish default locale would turn "I" into a dotless i, and it needs no new import.

Examples: "Maple Leafs" becomes "maple_leafs", so the sound is "announcer_team_maple_leafs". "St. Louis" becomes "st_louis" rather than "st__louis". "Bruins!" becomes "bruins". Plain "bruins" stays "bruins", so existing callers hear exactly what they hear today.

There is one edge case. A leader made only of spaces or punctuation passes the TextUtils.isEmpty check today and produces the broken name "announcer_team_" followed by those characters. I compute the cleaned name first and treat an empty result as a tie, so "   " gives "tied" instead of a failing lookup. A null or empty leader still says "tied". The doc comment has to describe the name mapping. A test should pin down that playScore(4, 2, "Maple Leafs") queues the same number of sounds as "maple_leafs", and that a whitespace-only leader is announced as tied.

@@ -68,17 +68,19 @@
 	}
 
 	/**
-	 * "Three to two, bruins lead", or "two to two, tied" when leader is empty.
+	 * "Three to two, bruins lead", or "two to two, tied" when leader is empty. The leader may be
+	 * a display name: "Maple Leafs" is said with the sound "team_maple_leafs".
 	 */
 	public void playScore(int teamScore, int opponentScore, String leader) {
 		stop();
 		addNumber(teamScore);
 		addSound("to");
 		addNumber(opponentScore);
-		if (TextUtils.isEmpty(leader)) {
+		String team = TextUtils.isEmpty(leader) ? "" : soundName(leader);
+		if (team.isEmpty()) {
 			addSound("tied");
 		} else {
-			addSound("team_" + leader);
+			addSound("team_" + team);
 			addSound("leads");
 		}
 		play();
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * Turns a display name into a raw resource name: lowercase letters and digits, with every
+	 * run of other characters said as a single underscore.
+	 */
+	private static String soundName(String text) {
+		StringBuilder name = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= 'A' && c <= 'Z') {
+				name.append((char) (c - 'A' + 'a'));
+			} else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				name.append(c);
+			} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+				name.append('_');
+			}
+		}
+		if (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Numbers are said in words: below twenty one sound, then tens and units, hundreds before
 	 * them and "minus" for a negative number.
 	 */
